Mining a double quartz brick slab always removes the whole block, so a builder who wants to take away just one half has to break both and then place a single slab back. Sneaking while mining a double slab should remove only the half the player is looking at, leave the other half as a single slab, and drop exactly one slab item in survival. Mining without sneaking, and breaking single slabs, must work exactly as they do today. Nothing about how slabs are stored in the world should change.

The slab element registers two blocks from one class. BlockCustom is the single slab, and BlockCustom.Double only overrides func_176552_j to return true. That flag is what the constructor, func_180661_e, the metadata pair and doesSideBlockRendering all branch on. Nothing in the double slab reacts to how it is broken. A player who breaks it gets Forge's default removedByPlayer, which clears the position to air, and then the normal harvest path drops items for the double state. BlockSlab probably drops two for a double slab. There is no way to take off only one half.

The wanted behaviour is a common building convenience: split a double slab from the inside. The state needed to describe the result already exists. A single slab state with field_176554_a set to TOP or BOTTOM is exactly what is left when one half goes. So the feature needs no new blocks, no new properties and no new metadata. Those could touch saved worlds, and func_176203_a and func_176201_c already round-trip 0 and 1 for the single slab's half.

I want the split to be opt-in. If every break of a double slab took off one half, mining a wall of double slabs would suddenly take twice as many swings, and that changes things for everyone. Gating it on sneaking keeps the plain break unchanged. When the player is not sneaking, the override defers to super.removedByPlayer and nothing differs from today.

Forge passes the hook only the position and the player, not where the crosshair landed, so the half has to be worked out from the player's view. I trace a ray myself. It starts at the eyes, built from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v. It runs along func_70676_i(1F) scaled to the player's reach attribute, which func_110148_a and func_111126_e read from EntityPlayer.REACH_DISTANCE, and world.func_72933_a does the trace. I build the eye position by hand rather than with a camera helper because this code runs on the server as well as the client, and the plain position fields and eye height are safe on both sides.

From the result I take the hit vector's y (field_72307_f.field_72448_b) minus pos.func_177956_o(). A value of 0.5 or more counts as the top half and anything below as the bottom. A hit on the top face gives 1.0 and one on the bottom face gives 0.0, so both fall clearly on their own side. A side hit is decided by height. A hit exactly on the seam goes to the top, which is arbitrary but predictable.

If the trace returns nothing, is not a block hit, or lands on a different position than pos, there is no sensible half to choose. This can happen with lag or an odd reach value. In that case I fall back to super.removedByPlayer, so the player still breaks the block and never ends up with a stuck double slab.

When a half is chosen, the remaining state is block.func_176223_P().func_177226_a(field_176554_a, kept), where kept is the half opposite the aimed one. It goes in with world.func_180501_a using flags 11 on the client and 3 on the server, the same split Forge uses when it sets air. I read the single slab from the static block holder rather than from this, because this is the double slab and its container has no half property. It has to be the registered single slab. That is why the comment on the ObjectHolder field, which lists who reads it, needs to name this new reader too.

Drops are the delicate part. The harvest that follows removedByPlayer works on the state captured before the call, which is the double slab. If I return true, the caller would probably harvest and drop the double slab's items even though half the block is still standing. So the override returns false, which keeps that harvest from running. Then, when willHarvest is true and the world is not remote, it spawns one single slab with Block.func_180635_a. In creative the caller probably passes willHarvest as false, so nothing drops there, just as when a whole block is broken in creative. I still have to check that returning false does not undo the state change on either side. As far as I can tell the client and server controllers only skip their follow-up work on false and do not put the old state back.

One side effect of returning false is that the harvest statistics and the exhaustion for that break are probably skipped for a split. I accept that for a half break, and it keeps the code free of logic copied from the harvest path. The dropped item matches func_180660_a, which already returns the single slab's item for both blocks, so fortune and silk touch behave as before. The comment on func_180660_a gets a short addition saying a split drops one of that item too.

Take an example. A sneaking survival player looks at the top face of a double slab at y = 64, and the ray hits at y = 65.0. Today the block becomes air and the harvest drops the double slab's items, probably two slabs. With the new code localY is 1.0, so TOP is aimed and BOTTOM is kept. The position becomes a bottom single slab, which func_176201_c stores as meta 1, and exactly one slab item drops. If the same player looks at a side face and the ray hits at y = 64.3, localY is 0.3. The bottom half goes, a top slab with meta 0 remains, and one item drops. Without sneaking, both cases behave exactly as they do now.

Client and server each run removedByPlayer with their own copy of the player's position and rotation. They should usually pick the same half. If they ever differ, the server's change wins when the block update reaches the client, so the world ends up in the server's state. That is the usual arrangement for predicted block breaking.

The rest of the class stays as it is. func_176552_j still drives the constructor, state container, metadata and rendering branches, and the single slab inherits none of the new code because the override lives only in Double. The Javadoc on Double says that overriding func_176552_j is the only thing it does, and that stops being true, so it needs rewording. So does the file header, which describes Double as differing only by that flag. The new imports are EntityPlayer, RayTraceResult and Vec3d, placed in the existing sorted order.

A test should pin down several things. With sneaking, an aim above the midpoint leaves a BOTTOM single slab of the registered single-slab block, and an aim below it leaves a TOP one. In both cases removedByPlayer returns false and exactly one item spawns when willHarvest is true. With no sneaking, or a trace that misses, the position becomes air as today. Both ObjectHolder fields must still resolve as the existing block test expects.

@@ -2,9 +2,11 @@
  * Registers a quartz brick slab as two blocks, a single slab and a double slab, plus one ItemSlab
  * that places them, and binds that item's inventory model on the client. initElements queues
  * suppliers for both blocks and then the item. The static ObjectHolder fields are filled after
- * registration and are read by the item supplier and by the drop and pick methods. BlockCustom
- * holds all the shared logic, and Double differs only by making func_176552_j return true, which
- * the constructor, state, metadata and side-rendering code all branch on.
+ * registration and are read by the item supplier, by the drop and pick methods and by the double
+ * slab when it is split. BlockCustom holds all the shared logic. Double differs by making
+ * func_176552_j return true, which the constructor, state, metadata and side-rendering code all
+ * branch on, and by letting a sneaking player mine only the half of it they are looking at,
+ * leaving the other half behind as a single slab.
  */
 package net.mcreator.morebiomesaddon.block;
 
@@ -21,12 +23,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -39,7 +44,7 @@
 public class BlockQuartzBrickSlab extends ElementsMoreBiomesAddon.ModElement {
 	/**
 	 * Starts as null; the annotation fills it with the registered single slab, which the item
-	 * supplier, the drop method and the pick method all read.
+	 * supplier, the drop method, the pick method and the double slab's half-mining code all read.
 	 */
 	@GameRegistry.ObjectHolder("morebiomesaddon:quartzbrickslab")
 	public static final Block block = null;
@@ -104,7 +109,8 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Single and double slabs both drop the single slab's item, read from the static
-			// holder.
+			// holder. Mining one half of a double slab drops one of that item as well, spawned by
+			// Double.removedByPlayer.
 			return Item.func_150898_a(block);
 		}
 
@@ -175,14 +181,56 @@
 		}
 
 		/**
-		 * Overriding only this check moves the constructor, state container, metadata and
-		 * side-rendering code onto their double-slab branches.
+		 * Overriding func_176552_j moves the constructor, state container, metadata and
+		 * side-rendering code onto their double-slab branches. The double slab also lets a
+		 * sneaking player mine only the half they are looking at, turning the block into a
+		 * single slab that holds the other half.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				// Without sneaking the whole double slab is removed, exactly as a plain break.
+				if (!player.func_70093_af())
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				BlockSlab.EnumBlockHalf aimed = this.getAimedHalf(world, pos, player);
+				// When the look ray does not land on this block there is no half to pick, so both
+				// halves go.
+				if (aimed == null)
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				// The half being looked at goes; the other half stays as a single slab of the
+				// registered single-slab block, since this block's state has no half property.
+				BlockSlab.EnumBlockHalf kept = aimed == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+				IBlockState remaining = block.func_176223_P().func_177226_a(field_176554_a, kept);
+				world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+				// Only one half was mined, so only one single slab drops.
+				if (willHarvest && !world.field_72995_K)
+					Block.func_180635_a(world, pos, new ItemStack(block));
+				// Returning false keeps the caller from harvesting the old double state, which
+				// would drop the items of a whole double slab while half of it is still standing.
+				return false;
+			}
+
+			/**
+			 * Traces the player's look out to their reach and returns the half of this block the
+			 * ray strikes, or null when it strikes nothing or a different block.
+			 */
+			private BlockSlab.EnumBlockHalf getAimedHalf(World world, BlockPos pos, EntityPlayer player) {
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+				Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+				Vec3d end = start.func_178787_e(player.func_70676_i(1F).func_186678_a(reach));
+				RayTraceResult hit = world.func_72933_a(start, end);
+				if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a()))
+					return null;
+				// Hits on the top face or on the upper half of a side count as the top half; a
+				// hit exactly on the seam also counts as the top.
+				double localY = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return localY >= 0.5D ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+			}
 		}
 	}
 }
